Payment keys that should be too long are being accepted. A key is checked for length only after its leading zeros are stripped. So a key typed or scanned as, say, sixteen or twenty digits passes as long as it starts with enough zeros. The code's own comment admits this. The bill number next to it gets no such leniency: it is rejected above 15 digits as entered.

Both numbers should be held to the same 15-digit ceiling on what was actually entered. Zero-padded keys within that ceiling should keep validating exactly as today, and the 6-digit minimum should still count only significant digits.

Right now `isValidBillPayment` first confirms that both strings are plain ASCII digit runs. It then replaces `billPaymentKey` with the result of `stripLeadingZeros` and only afterwards calls `hasValidLength` on the bill number and on the stripped key. `hasValidLength` accepts 6 to 15 characters. Because the key has already lost its zeros when it reaches that test, the upper bound never sees how long the key really was. The comment above the strip states this plainly: a key padded past 15 characters can still pass.

The bill number is treated differently. It is never stripped, so `hasValidLength(billNumber)` judges it as entered, and anything above 15 characters fails. One method therefore applies two different meanings of "at most 15 digits" to its two inputs. For the key, the ceiling is effectively unbounded as long as the surplus is zeros.

A concrete case shows the effect. Take the bill number "123455", which the existing comment in `isValidBillNumber` already treats as valid. For the key I need a last digit that matches `computeCheckDigit("123455" + prefix)`. With the prefix "10000", the digits read right to left are 0,0,0,0,1,5,5,4,3,2,1 with weights 2,3,4,5,6,7,2,3,4,5,6. That gives 6+35+10+12+12+10+6 = 91. 91 % 11 is 3, so r is 8, and "100008" is a valid key.

Now pad that key to "0000000000100008", sixteen characters. Today `isDigits` accepts it. `Integer.valueOf` parses it to 100008, because leading zeros never overflow, and the stripped key "100008" is six characters long. The check digit '8' matches, so the method returns true. After the fix, the raw length of 16 exceeds the ceiling and the method returns false before any stripping or check-digit work. Padding of any length behaves the same way today, so twenty or thirty zeros in front of "100008" also pass.

The padding is real, though, and I do not want to break it. Keys arrive from fixed-width barcode fields and from people who copy the zeros along. The strip exists because leading zeros are not neutral in this check. The key is appended after the bill number, and weights run from the right. So every extra character in the key moves the bill number's digits onto different weights. "000000100008" must keep validating as "100008" does, and it must keep going through `stripLeadingZeros` before the check digit is computed. Dropping the strip, or computing over the raw key, would reject keys that are correct today.

So the split I want is this. The upper bound is measured on the key as entered, the lower bound on the key after stripping. The lower bound cannot move to the raw key. If it did, "000012" would count as six characters, and a two-digit key would go on to the check-digit comparison. Today it is rejected because "12" is shorter than six. Keeping the minimum on the stripped form preserves that rejection. The maximum needs no second test after stripping, because stripping never lengthens a string. A raw key within 15 stays within 15 once stripped.

`hasValidLength` expresses both bounds at once, so it cannot serve the key anymore. I would rather not add a second near-copy with two boolean flags. Instead I give the two limits names in the class, `MIN_LENGTH` and `MAX_LENGTH`, and let `hasValidLength` use them. It keeps its exact behaviour for the bill number in both `isValidBillNumber` and `isValidBillPayment`. In `isValidBillPayment` the key is then tested against `MAX_LENGTH` before stripping and against `MIN_LENGTH` after. That way the numbers 6 and 15 live in one place, not in three comparisons that could drift apart.

Ordering matters here. I move the bill-number length test up alongside the raw key test, ahead of the strip. Nothing about the bill number depends on the strip, and rejecting early keeps every length decision on the entered strings together. The later `isValidBillNumber(billNumber)` call repeats the bill-number length test anyway, so moving it changes no outcome for any bill number. The stripped key still feeds `computeCheckDigit` exactly as before, alongside the unmodified `billNumber`.

Now the edge cases, checked one at a time. An all-zero key such as "000000" fits under the ceiling, strips to "0" and fails the minimum, which matches today. A five-digit key fails the minimum before and after. A sixteen-digit key with no leading zeros failed before on the stripped length and now fails on the raw length, so the result is the same. A key longer than an int can hold, without enough leading zeros to bring it down, takes the manual loop in `stripLeadingZeros`. That loop only runs once the raw length is 15 or less, and it still returns a non-empty string because the key is not all zeros. Null and non-digit inputs are still rejected by the first `isDigits` test, which runs before any length is read. The only result that changes is for keys over 15 characters whose significant part is 6 to 15 digits and whose check digit matches. Those flip from true to false, and that is the requested behaviour.

Callers see nothing new in the signatures. `BillNumber` calls `isValidBillPayment(billNumber, paymentNumber)` and gets a boolean as before, only now with the tighter ceiling. `isValidBillNumber` and `getTypeInfo` do not change, so the type lookups elsewhere keep receiving the same icon-and-label pair. The new constants are private, so no other class can start depending on them.

Two comments need mending. The comment inside `isValidBillPayment` about padded keys slipping past 15 becomes false and has to be replaced. The new one explains why the ceiling is taken before stripping and the minimum after. The header describes the mod-11 rules but says nothing about length. Since the asymmetry between entered and significant digits is now deliberate, I add a sentence there saying that both numbers are limited to 15 digits as entered, and that the key's leading zeros are ignored for the check and for the minimum.

A test should pin the boundary on both sides with the same significant key. "100008" with bill "123455" passes. "000000000100008", fifteen characters, still passes. "0000000000100008", sixteen characters, is rejected. It should also confirm that "000012" stays rejected and that a correct key with a wrong check digit still fails at 15 characters or fewer. That shows the ceiling is an extra condition and not a replacement for the check. A last case should assert that a 16-digit bill number with a valid check digit is rejected as before, so the moved bill-number test is covered too.

@@ -2,7 +2,8 @@
  * Static mod-11 checks for bill and payment numbers, plus a BillType lookup returning an icon and
  * label resource pair. A bill number carries its own trailing check digit; a payment key's last
  * digit is checked against the digit computed over the bill number followed by the rest of the
- * key.
+ * key. Both numbers may be at most 15 digits as entered; leading zeros of the payment key are
+ * ignored for the check and for the 6-digit minimum.
  */
 package app.bill;
 
@@ -22,8 +23,11 @@
         return d != null && Pattern.compile("\\d+").matcher(d).matches();
     }
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
+
     private static boolean hasValidLength(String d) {
-        return d.length() >= 6 && d.length() <= 15;
+        return d.length() >= MIN_LENGTH && d.length() <= MAX_LENGTH;
     }
 
     //контрольная цифра по модулю 11, веса 2..7 справа налево, возвращается код символа
@@ -119,10 +123,15 @@
         if (!isDigits(billNumber) || !isDigits(billPaymentKey)) {
             return false;
         }
-        // Zeros are stripped before the length check, so a key padded past 15 characters can still
-        // pass.
+        // The upper bound applies to the key as entered, so zero padding cannot push it past
+        // MAX_LENGTH; stripping never lengthens the key, so the bound still holds afterwards.
+        if (!hasValidLength(billNumber) || billPaymentKey.length() > MAX_LENGTH) {
+            return false;
+        }
+        // Leading zeros are padding and would shift the weights of the bill digits, so they are
+        // stripped before the check; the minimum counts only the significant digits.
         billPaymentKey = stripLeadingZeros(billPaymentKey);
-        if (!hasValidLength(billNumber) || !hasValidLength(billPaymentKey)) {
+        if (billPaymentKey.length() < MIN_LENGTH) {
             return false;
         }
         int c = computeCheckDigit(billNumber + billPaymentKey.substring(0, billPaymentKey.length() - 1));
